The settings screen tests cover only one side of several paths. They show that the rate prompt stays away while the reminder lies ahead, but never that it comes back once that time has passed, or that a stored refusal to rate still wins then. Nothing checks that the prompt's buttons close it, that rating keeps the prompt away on a later visit, or that the interstitial reacts again after the screen comes back from being stopped, and only to its own preference file. The list test also never shows that each tap starts exactly one screen. These paths should be pinned down too.

The test class drives WallpaperPreference through Robolectric. The open helper builds the activity with setup and idles the main looper. The press helper clicks a button on the latest AlertDialog and idles again. Two stored values decide whether the rating prompt appears: the boolean rate in the wallpaperpreference file and PREF_REMINDER_TIME in the default preferences. The header comment says the prompt tests expect the prompt when neither value is stored.

The reminder time is covered from one side only. noRatePromptBeforeTheReminderTime stores a time 60000 ms in the future and asserts that no dialog appears. No test stores a time in the past. The negative button stores the current time, so the app plainly means to ask again later, and that return trip is exactly what nobody checks. If the comparison ever flipped or became strict in the wrong direction, a user who tapped "not now" might never see the prompt again, and every current test would still pass. So I want a test that stores now minus 60000 and expects a showing dialog. With the present tests that input has no check at all. With the new one it must produce a showing prompt.

The other side of the same rule also needs a test. A stored rate of false has to win even when the reminder has passed. Today the rate=false tests store no reminder at all, so they cannot tell "rate false suppresses the prompt" apart from "no reminder, so ask". I will store rate false together with a reminder 60000 ms in the past and expect no dialog. The two new tests then differ only in the rate value, and that isolates what each value does.

The button tests check what is stored but not what happens to the dialog or to navigation. In ratePromptNotNowSetsTheReminderToNow I keep a reference to the prompt before pressing, the same way ratePromptOkClearsRateOpensTheStoreAndShowsTheInterstitial already does. I will then assert that the prompt is no longer showing and that no activity was started. Holding the reference matters. If I asked getLatestAlertDialog again after the click, any later dialog would answer in the prompt's place, and I would be asserting on the wrong object. In the OK test I add the same dismissal check on the held prompt right after the click. The existing assertions there stay as they are.

Nothing checks that rating is remembered. The OK test shows that rate becomes false in that session, but the real promise is that a user who rated is not asked again next time. To check this I need to end the first activity properly before opening a second one, so I add a small close helper that pauses, stops and destroys the controller's activity. The new test opens the screen, presses OK, closes it, and keeps whatever dialog is latest at that moment, which is probably the interstitial. It then opens the screen again and asserts that the latest dialog is still that same object. A fresh prompt would replace it, so identity is the right comparison. A null check would not work here, because a dialog from the first session already exists.

I thought about using ShadowAlertDialog's reset between the two sessions. That would reach into Robolectric state that the file does not touch anywhere else. Comparing identity with a held reference is already the idiom this file uses for the prompt, so I stay with it.

For the interstitial, noInterstitialOnAChangeWhileStopped shows that a stopped activity ignores a change to rate. It does not show that the activity listens again once it returns. A listener that is unregistered when the activity stops but never registered again would pass that test and silently kill the interstitial for the rest of the process. The new test stores rate false, opens the activity, pauses and stops it, then brings it back with controller.restart().resume() and idles the looper. Then it flips rate to true and idles again. It expects a dialog and an interstitial that is no longer loaded. I use restart rather than a second start because restart is how the controller models coming back from stopped, and it runs onRestart before onStart.

The idle after the commit is deliberate. The existing OK test goes through press, which idles, so any work the change posts finishes before the assertions. A direct commit in a test has no such step, so I idle by hand to get the same ordering.

The interstitial trigger should also be narrow. The comment in the OK test links it to a change in the wallpaperpreference file. The default preferences hold PREF_REMINDER_TIME, and the negative button writes there, so if the listener reacted to that file, "not now" would pop up an ad. A new test opens with rate false, writes PREF_REMINDER_TIME into the default preferences, idles, and expects no dialog and a still loaded interstitial. This test rests on the probable fact that the activity registers its listener on its own preference file, as the comment suggests. That still has to be checked against the activity. If it fails, the failure shows a real problem and does not mean the test is wrong.

The list test clicks all seven rows and reads one started intent per click, but it never checks that a click started only one activity. If a row started two, the first would be consumed and the second would be read by the next row's check, and the mismatch would show up under the wrong index, or not at all for the last row. Checking after the loop that getNextStartedActivity returns null closes that gap for the last row. Any extra intent from an earlier row would already shift the indices and break an equality check. The existing link and chooser assertions stay exactly as they are.

The header comment names the conditions under which the prompt tests expect the prompt. Now it also has to mention the case where the stored reminder time has passed, so I extend that sentence. The rest of it stays true. Tests that are not about the prompt still store rate false first.

Edge cases: System.currentTimeMillis() minus 60000 leaves a full minute of margin, mirroring the plus 60000 of the existing test, so clock movement during the test cannot flip the result. The reopen test overwrites controller with the second activity, which the open helper already does. The close helper calls pause before stop and destroy, the same order as the existing stopped test's pause().stop().

Nothing public changes. WallpaperPreference is only exercised as before, through its list view, its preference manager and the interstitialAds field that the tests already read. No new imports are needed, because AlertDialog, PreferenceManager, Looper and the assertion methods are all imported already.

@@ -3,7 +3,7 @@
  * list, its ads, its rating prompt and the intent each list entry starts. Two values drive the
  * prompt: the boolean rate in the wallpaperpreference file and PREF_REMINDER_TIME in the default
  * preferences. Tests not about the prompt store rate as false first, while the prompt tests expect
- * it to show when neither value is stored.
+ * it to show when neither value is stored or when the stored reminder time has passed.
  */
 package com.quanotra.winterHD;
 
@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses, stops and destroys the opened activity, so a test can open a fresh one the way a
+	 * user returning to the settings would.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void opensTheSettingsListWithBannerInItsOwnFile() {
 		settings.edit().putBoolean("rate", false).commit();
@@ -83,9 +91,13 @@
 	@Test
 	public void ratePromptNotNowSetsTheReminderToNow() {
 		long before = System.currentTimeMillis();
-		open();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		WallpaperPreference activity = open();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// The prompt closes and nothing is started: "not now" only postpones.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Brackets the stored time between the clock reading taken before opening and the one
 		// taken after the click, as the negative button stores the current time.
 		assertTrue(reminder() >= before && reminder() <= System.currentTimeMillis());
@@ -101,10 +113,28 @@
 	}
 
 	@Test
+	public void ratePromptOnceTheReminderTimeHasPassed() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 60000).commit();
+		open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void noRatePromptWhenRateIsFalseEvenAfterTheReminderTime() {
+		settings.edit().putBoolean("rate", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 60000).commit();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratePromptOkClearsRateOpensTheStoreAndShowsTheInterstitial() {
 		WallpaperPreference activity = open();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertFalse(settings.getBoolean("rate", true));
 		assertEquals("market://details?id=com.quanotra.winterHD",
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -114,6 +144,18 @@
 	}
 
 	@Test
+	public void noRatePromptOnReopeningAfterOk() {
+		open();
+		press(DialogInterface.BUTTON_POSITIVE);
+		close();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		open();
+		// The stored false rate keeps the prompt away: a new prompt would replace the latest
+		// dialog, so it must still be the one left over from the first visit.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+	}
+
+	@Test
 	public void noInterstitialOnAChangeWhileStopped() {
 		settings.edit().putBoolean("rate", false).commit();
 		WallpaperPreference activity = open();
@@ -121,6 +163,33 @@
 		// dialog appears and the interstitial stays loaded.
 		controller.pause().stop();
 		settings.edit().putBoolean("rate", true).commit();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.interstitialAds.isLoaded());
+	}
+
+	@Test
+	public void interstitialOnAChangeAfterRestart() {
+		settings.edit().putBoolean("rate", false).commit();
+		WallpaperPreference activity = open();
+		// Coming back from stopped must listen again, so the change after resuming shows the
+		// loaded interstitial just as it does for a freshly opened activity.
+		controller.pause().stop();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.edit().putBoolean("rate", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(activity.interstitialAds.isLoaded());
+	}
+
+	@Test
+	public void noInterstitialOnAChangeInTheDefaultPreferences() {
+		settings.edit().putBoolean("rate", false).commit();
+		WallpaperPreference activity = open();
+		// Only changes in "wallpaperpreference" count; the reminder lives in the default file.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("PREF_REMINDER_TIME", System.currentTimeMillis()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.interstitialAds.isLoaded());
 	}
@@ -152,5 +221,7 @@
 				assertEquals(links[i], started.getDataString());
 			}
 		}
+		// Every click started exactly one activity, so none is left over after the last row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
